A screen can only ask for the offers still available in an mBox as a one-time list. When an offer is dismissed, or the mBox receives new offer ids, that list goes stale and the screen has to know when to ask again. Let callers observe the available offers of an mBox, so they get the current list at once and a new one whenever it changes. Existing calls must keep working as they do.

`getAvailableOffers` takes the `offerIds` of the item found for the mBox and removes everything in `carouselItems`, which holds the dismissed ids from the latest store emission. The result is a snapshot. `carouselItems` is a plain `var`, so nothing can be notified when it changes. `OfferListViewModel` reads this list and also dismisses single offers through `saveOffers`, so it is a natural consumer of a live list.

Telling callers to collect `carouselItemsFlow` and call `getAvailableOffers` again on each value is not enough. That flow carries whole items, not dismissed ids. Dismissing one offer out of three probably leaves every item equal to what it was, and a `StateFlow` does not emit an equal value. The dismissed ids therefore have to be observable themselves. I put them in a private `MutableStateFlow` and keep `carouselItems` as a property that reads and writes its value, so code that uses the property needs no change. It still starts as an empty list.

The new function `observeAvailableOffers` combines the items flow with the dismissed ids flow and calls `getAvailableOffers` on each signal. I could compute the list from the two combined values instead, but that would write the same rule a second time, and the two versions could drift apart. Reading the current state inside the transform is safe here, because any later change to either flow triggers another computation, so the last list emitted matches the latest state. `distinctUntilChanged` drops repeats, since many changes to other items or unrelated ids leave this list as it was.

Take an mBox with ids [a, b, c] and nothing dismissed. Today a caller gets [a, b, c], and after b is dismissed it keeps that list until it asks again. With the new function the collector receives [a, b, c] and then [a, c] once the store has emitted the new ids. If an unrelated id x is dismissed next, the list is still [a, c] and nothing more is emitted. An unknown mBox gives an empty list first, and a filled one when an item with that name and available ids is set.

One edge needs stating in the documentation: before the first store emission no id counts as dismissed, so an early collector can briefly see offers that are dismissed. `getAvailableOffers` has the same behaviour today, and I prefer matching it to delaying the first value. A test should pin down the immediate first value, the emission after a partial dismissal, the silence after an unrelated dismissal, and the update when the mBox gets other offer ids. It should also check that `getAvailableOffers` returns the same list as the last one emitted.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class NbaCarouselViewModel(private val nbaDataSource: DismissedOffersStore) {
@@ -22,9 +25,19 @@
     val carouselItemsFlow: StateFlow<List<NBACarousel>> = _carouselItemsFlow
 
     /**
-     * Dismissed ids from the latest store emission; empty until the first one.
+     * Dismissed ids from the latest store emission; empty until the first one. Kept in a flow so
+     * that a change of the ids can be observed even when no carousel item changes with it.
      */
-    private var carouselItems: List<String> = emptyList()
+    private val dismissedOfferIdsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Current value of [dismissedOfferIdsFlow].
+     */
+    private var carouselItems: List<String>
+        get() = dismissedOfferIdsFlow.value
+        set(value) {
+            dismissedOfferIdsFlow.value = value
+        }
 
     private fun filterItem(item: NBACarousel): NBACarousel {
         return if (item.offerIds.isNotEmpty()) {
@@ -54,6 +67,18 @@
         // Example: ids [a, b, c] with [b] dismissed give [a, c]; an unknown mBox gives an empty
         // list.
         return findItemByMBox(mBoxName)?.offerIds.orEmpty().toMutableList().apply { removeAll(carouselItems) }
+    }
+
+    /**
+     * Emits the result of [getAvailableOffers] for the mBox on collection, and again each time it
+     * changes. Until the first store emission no offer counts as dismissed.
+     */
+    fun observeAvailableOffers(mBoxName: String): Flow<List<String>> {
+        // Example: ids [a, b, c] emit [a, b, c], then [a, c] once b is dismissed; dismissing an
+        // id of another mBox emits nothing.
+        return combine(_carouselItemsFlow, dismissedOfferIdsFlow) { _, _ ->
+            getAvailableOffers(mBoxName)
+        }.distinctUntilChanged()
     }
 
     fun findItemByMBox(mBoxName: String): NBACarousel? {
